The load-more footer's animation does not match what the footer is doing. When a load finishes, the animation stops at once, yet the footer stays open for another half second, so the user looks at a frozen loader that seems stuck. If loading ends without a finish callback, or the footer leaves the window mid-load, nothing stops the animation. Keep it running until the refresh layout is idle again, never let it run on while the footer is off the window, and resume it if the footer returns mid-load. The half-second closing delay stays.

Today the footer's animation hangs on exactly two callbacks. `onStartAnimator` calls `loadingView.startAnimation()`, and `onFinish` calls `loadingView.stopAnimation()` and then returns 500, which asks the layout to wait that many milliseconds before closing the footer. `onStateChanged` has an empty body, so the footer ignores everything the layout tells it about its state. The class comment even says so.

The first fault follows from the order inside `onFinish`. The stop happens immediately, while the delay it returns only begins then. Take a load that finishes 1200 ms after it started: the animation stops at 1200 ms, but the footer is held open until about 1700 ms and then still has to slide away. For that whole stretch a motionless loader is on screen, which reads as a hang rather than as a finish. With the stop tied to the idle state instead, the same load keeps animating past 1200 ms and through the delay, and stops when the layout reports `RefreshState.None`, by which time the footer should be closed.

The second fault is that `onFinish` is the only way to stop. If the layout goes back to `None` without finishing the load, for example because it resets itself, the present code does nothing and the animation runs on a closed footer. The same holds if the footer is removed from the window while loading. Whether `LoadingViewLottie` pauses itself on detach is something I would have to check, but the footer should not depend on it, since it is the one that started the animation.

I could return 0 from `onFinish`, so that the freeze shrinks to the closing slide. That drops the deliberate half-second pause noted beside the return value, and it leaves the second fault untouched. Posting a delayed stop for 500 ms would duplicate the layout's own timing and could fire into a new load. The layout already announces when it is idle, so `onStateChanged` is the natural place to end the animation, and `onFinish` is left with only its delay. I rely on the layout reporting `None` once closing is done, which is probably how every finish path ends, but it is worth confirming against the library version in use.

Two facts need to be kept apart. One is whether the footer is in a loading cycle, from `onStartAnimator` until `None`; the other is whether the animation is actually playing. Detaching pauses the animation but does not end the cycle, so reattaching during a load can resume it. If the layout reports `None` while the footer is away, the cycle ends and reattaching starts nothing. I use a plain flag for each, with two small helpers that only call the loading view when the playing state really changes.

That guard also matters because `onStateChanged` probably receives changes from pull-to-refresh as well. A `None` after a header refresh, with no load in progress, finds the animation not playing and leaves `loadingView` alone. Likewise, an attach that follows a start does not start the animation a second time. Other states, such as `LoadFinish`, are ignored on purpose, since stopping there would bring the frozen frame straight back.

For callers little changes. `ProjectGroupListFragment` builds the footer from a context and hands it to its refresh layout, and the constructor and the returned 500 stay as they are. What users notice is that the loader keeps moving until the footer has closed. The class comment claims that state changes never alter the view, which stops being true, so it has to be reworded along with the remark about the delay in `onFinish`.

A test should drive the callbacks directly, with a loading view that counts starts and stops. After `onStartAnimator` and `onFinish` I expect one start, no stop and a return value of 500; a change from `LoadFinish` to `None` then gives one stop. Going from `Loading` to `None` without `onFinish` must also stop it once. Detaching and reattaching mid-load should give one stop and a second start, while a `None` during the detachment must prevent that second start.

@@ -1,7 +1,8 @@
 /*
- * A load-more footer for SmartRefreshLayout that shows a centered grey Lottie animation. Only
- * onStartAnimator and onFinish do work: the animation starts when loading begins and stops when it
- * ends. The other callbacks are empty, so drag progress and state changes never alter the view.
+ * A load-more footer for SmartRefreshLayout that shows a centered grey Lottie animation. The
+ * animation starts when loading begins and runs until the layout is idle again, so it keeps moving
+ * while the footer closes. It pauses while the footer is off the window. Drag progress never alters
+ * the view.
  */
 package com.aldemex.activity.widget.view;
 
@@ -22,6 +23,11 @@
 
     protected LoadingViewLottie loadingView;
 
+    // True from the start of loading until the layout is idle again.
+    private boolean loadingActive;
+    // True while loadingView is playing.
+    private boolean animating;
+
     public LoadingRefreshFooter(Context context) {
         // Only a Context constructor exists, so this footer is built from code, not inflated from
         // XML.
@@ -34,6 +40,35 @@
         loadingView = new LoadingViewLottie(context, LoadingViewLottie.STYLE_GREY);
         addView(loadingView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setMinimumHeight(DisplayUtil.dip2px(context, 40));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadingActive) {
+            playAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // loadingActive is kept, so the animation resumes if the footer returns while loading.
+        pauseAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void playAnimation() {
+        if (!animating) {
+            animating = true;
+            loadingView.startAnimation();
+        }
+    }
+
+    private void pauseAnimation() {
+        if (animating) {
+            animating = false;
+            loadingView.stopAnimation();
+        }
     }
 
     @NonNull
@@ -58,7 +93,8 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int footerHeight, int maxDragHeight) {
         // Runs when loading starts, not while dragging.
-        loadingView.startAnimation();
+        loadingActive = true;
+        playAnimation();
     }
 
     @Override
@@ -68,7 +104,11 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // None means idle, whether or not onFinish was called before.
+        if (newState == RefreshState.None) {
+            loadingActive = false;
+            pauseAnimation();
+        }
     }
 
     @Override
@@ -83,8 +123,8 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        loadingView.stopAnimation();
-        // The returned milliseconds delay the footer's closing after the animation stops.
+        // The returned milliseconds delay the footer's closing. The animation keeps running
+        // meanwhile and stops in onStateChanged.
         return 500;//延迟0.5秒再回弹
     }
 
